When a three-grid activity block is missing from the mall page, nothing in logcat explains it. A block whose item list is null or empty is cleared silently, and a normal bind or a tap leaves no trace either. Please make this binder diagnosable. A cleared grid should give a warning that says whether the list was null or empty and which activities version was affected. Binds and taps should give debug detail, including item counts and gaps in the last row, that stays off unless someone enables it on the device. What users see must not change.

bindData has two outcomes, and neither can be observed from outside. If data.data is null or empty, it sets the adapter of rv_three_grids to null and returns before bindActivitiesVersion runs. Otherwise it binds the version and configures the grid. On a device, the first outcome is simply an empty area, and logcat cannot show whether the block arrived without a list, arrived with an empty one, or was never bound at all. Those cases have different causes, so telling them apart is the main need.

The empty branch deserves a warning, because a block that has been delivered but has nothing to show is probably a content or parsing problem. isNullOrEmpty merges two conditions that I want to report separately, so I read data.data once into a local items and check items == null inside the branch. Take a block with activitiesVersion 12 and a null list at layout position 4. Today the adapter becomes null and nothing is written. With the change the adapter still becomes null, and the warning reads "Grid cleared at layout position 4: item list is null, activitiesVersion 12 not bound". An empty list gives the same text with "empty" in place of "null".

A successful bind is routine and can repeat as the page scrolls, so it should not write to the log by default. I put those messages behind Log.isLoggable at DEBUG level, which is false on a device until the log.tag property for this tag is set. A build-type check would be the other obvious choice, but it would make the detail unavailable in exactly the release builds where a missing block may need investigating. The helper is inline and takes a lambda, so the message string is only built when the level is enabled. The tag is the class name, which has exactly 23 characters. That matters because isLoggable throws for longer tags on Android 7 and earlier.

The bind message carries what helps to explain a grid that looks wrong: the item count, the empty cells in the last row, the version, and whether the RecyclerView already had an adapter. The last value has to be read at the start of the apply block, before a new adapter is assigned, and it hints at a reused holder. The cell count is (spanCount - itemCount % spanCount) % spanCount. The names suggest that spanCount is 3, in which case seven items give (3 - 1) % 3, so 2 empty cells, while six items give 3 % 3, so 0. Without the outer remainder a full last row would wrongly report three gaps.

For taps, I log the position, the adapter's itemCount and the version before onGoodsClick is called. The argument to that call casts the result of getItem to InternalActivitiesDTO, and if the cast ever fails, the exception names the types but neither the position nor the block. Writing the message first keeps that context when debug output is on. I leave the cast itself alone, since swallowing a failure would change behaviour. I also avoid printing the item, because its string form is unknown here and could be long.

Control flow stays as it is: the same condition clears the grid, the version is still bound only for a block with items, and the tap still passes the same two arguments. TabListView creates the binder with no arguments, and that keeps working because the constructor is untouched and all the new members are private.

A test should bind a null list and an empty list, and check that each clears the adapter and produces one warning with the right word. It should also bind seven items with the debug level off and expect no output, then with it on and expect 7 items and 2 empty cells. A tap with debug on should log its position once and still reach onGoodsClick.

@@ -6,6 +6,7 @@
  */
 package com.valvodex.mall.adapter.activities.item_binder
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.baseus.base.application.BaseApplication
@@ -28,6 +29,26 @@
         .placeholder(R.drawable.shape_r5_f5f5f5).error(R.drawable.shape_r5_f5f5f5)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
 
+    private companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts on Android 7 and earlier.
+        const val TAG = "ActThreeGridsItemBinder"
+    }
+
+    /**
+     * Number of cells left empty in the last row; 0 when the items fill it.
+     */
+    private fun emptyCells(itemCount: Int) = (spanCount - itemCount % spanCount) % spanCount
+
+    /**
+     * Debug output is off by default. Turn it on with
+     * adb shell setprop log.tag.ActThreeGridsItemBinder DEBUG
+     */
+    private inline fun logGrid(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_act_three_grids
     }
@@ -36,20 +57,39 @@
         holder: BaseViewHolder,
         data: ActThreeGridsDto
     ) {
+        val items = data.data
         // A null or empty list clears the grid's adapter and returns here, so bindActivitiesVersion is
-        // skipped.
-        if (data.data.isNullOrEmpty()) {
+        // skipped. The warning tells a missing list apart from one without items.
+        if (items.isNullOrEmpty()) {
             holder.getView<RecyclerView>(R.id.rv_three_grids).adapter = null
+            val reason = if (items == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "Grid cleared at layout position ${holder.layoutPosition}: item list is $reason, " +
+                    "activitiesVersion ${data.activitiesVersion} not bound"
+            )
             return
         }
         bindActivitiesVersion(data.activitiesVersion)
         holder.getView<RecyclerView>(R.id.rv_three_grids).apply {
+            // Runs before the new adapter is set, so it can tell whether an old one is replaced.
+            logGrid {
+                "Binding grid at layout position ${holder.layoutPosition}: ${items.size} items, " +
+                    "${emptyCells(items.size)} empty cells in the last row, " +
+                    "activitiesVersion ${data.activitiesVersion}, " +
+                    "replaces adapter: ${this.adapter != null}"
+            }
             layoutManager = GridLayoutManager(BaseApplication.getAppContext(),spanCount)
 
             // The click callback hands the adapter over without its element type, so the item at
             // position is cast back to InternalActivitiesDTO before it is passed on.
             ActThreeGridsAdapter(null,data).also {adapter->
                 adapter.setOnItemClickListener { adapter, _, position ->
+                    // Logged before the cast below, so the position is known even if the cast fails.
+                    logGrid {
+                        "Item tapped at position $position, adapter holds ${adapter.itemCount}, " +
+                            "activitiesVersion ${data.activitiesVersion}"
+                    }
                     onGoodsClick(
                         adapter.getItem(position) as MallActivitiesHomeBean.JsonDataDTO.BaseActivitiesDTO.InternalActivitiesDTO,
                         data.activitiesVersion
